When every cached address has passed its expiry, the DNS cache store throws them all away, deletes its file and hands the caller an empty list. If name resolution is also failing at that moment, the service has nothing left to try, even though the last known addresses would very likely still work. Callers should be able to opt in to receiving those expired entries when nothing fresh remains, and should be able to tell afterwards whether the addresses they got were stale. The behaviour of the existing constructor must stay exactly as it is.

Today resolve has two paths. With a non-null fallbackIps array it either clears the cache, when the single element matches the reset sentinel, or it parses each string into a DnsCacheEntrySerializable, writes the list out with writeCache and returns it. With null it checks whether the cache file can be read and, if so, returns whatever readCache produces. On any IOException or ClassNotFoundException it logs and falls back to an empty list.

readCache deserializes the stored ArrayList, walks it, and collects every entry whose isExpired() is true into a HashSet. If that set is non-empty it removes those entries from the list. If the list ends up empty, the file is deleted and, outside debug mode, the empty list is returned at once. Otherwise the pruned list is written back and returned.

The gap is in that all-expired case. Expiry is a freshness hint, not proof that an address has stopped working. When everything has expired, the store does not just report "nothing fresh". It throws away the only addresses it knows and deletes the file, so even a later fallback has nothing to read. The service creates the store with only a Context and passes the result of resolve(hosts) on, so an empty list there probably means no connection attempt at all.

I want an opt-in mode. If every cached entry has expired, resolve returns those entries unchanged and leaves the file alone, so the next read finds them again. They stay cached until fresh fallback addresses overwrite them through writeCache, or until the reset sentinel deletes the file. Callers that use this mode also need to know when they got stale data, so they can go and look for something better. So the store records whether the last resolve handed out expired entries and exposes that through a public accessor.

The option belongs in the constructor. It is a property of how this store treats its file, not of a single lookup. The existing one-argument constructor delegates with false, so the service's new DnsCacheStore(this) behaves exactly as before. A second parameter on resolve is the other shape the code invites, but it would put a policy decision at every call site and make it easy for two callers to disagree about the same file.

I also considered returning stale entries whenever any entry has expired, for example appended after the fresh ones. That mixes freshness levels in one list and makes the accessor meaningless. The narrower rule, stale only when nothing fresh is left, keeps the partial case exactly as it is: expired entries are pruned, the rest are written back and returned, and the flag stays false.

To detect the all-expired case I will count expired entries in the loop instead of comparing the HashSet's size with the list's. The set depends on how DnsCacheEntrySerializable defines equality. If equal duplicates ever end up in the stored list, the set would be smaller than the number of expired elements, and the comparison would wrongly report that some fresh entry survived. A plain counter incremented next to hashSet.add does not depend on equals at all.

The check goes at the top of the non-empty branch, before removeAll. When serveStale is on and the counter equals arrayList.size(), the method sets the flag and returns arrayList untouched. removeAll, deleteFile and writeCache never run, so the file stays byte for byte as it was. If the counter is smaller, control goes on into the unchanged pruning code.

The flag has to be reset on every resolve call, otherwise a stale result would keep reporting itself after a fresh one. The simplest place is right at the start of resolve, before the branch on fallbackIps. Then the reset-sentinel path, the fallback-parsing path, the unreadable-file path and the exception path all leave it false, and only the new return in readCache sets it true. I will make the field volatile, because the store may be read from a different thread than the one that called resolve. resolve itself is not synchronized, so the flag describes "the most recent call" and nothing stronger.

Here is one example. The file holds two entries, both expired, and the store is not in debug mode. Under the present lines hashSet gets both, removeAll empties the list, the file is deleted and an empty list is returned. Under the new lines with the default constructor the counter is 2, serveStale is false, and the same code runs with the same result. With serveStale set to true, the counter 2 equals the size 2, so both entries come back in their stored order, the file is untouched, and the accessor reports true.

A second example has three stored entries, one of them expired. Before and after, in either mode, the counter is 1 and the size is 3, so the expired entry is removed, the two survivors are written back and returned, and the accessor reports false. An empty stored list gives a counter of 0, skips the branch, returns the empty list and reports false.

Debug mode needs a word. The loop breaks after its first element when Flags.debug is set, so the counter is at most 1. A stored list of one expired entry is then served stale, and a longer list never matches. That follows the existing debug truncation rather than adding a new quirk, and the debug flow after removeAll is unchanged.

Nothing else about the file changes. Both file operations keep the same string-table entries, writeCache still serializes the same ArrayList type, and the stored format is untouched. I will add Javadoc on the new constructor, the accessor and resolve, so that the return contract, stale entries included, is written down where callers look. I will also comment the new fields so the lifetime of stale entries is clear.

Tests should pin down a few things. With the default constructor, an all-expired file is deleted and yields an empty list. With stale serving on, the same file yields every stored entry in its original order, the file still exists afterwards, and the accessor is true. A mixed file is pruned and reports false in both modes. A following call with fallback addresses resets the accessor to false and replaces the stale file. The reset sentinel deletes the file even after stale data has been served.

@@ -21,6 +21,11 @@
 final class DnsCacheStore {
     private static final String[] STRINGS;
     private final Context context;
+    // When true, a cache whose entries have all expired is still handed out instead
+    // of an empty list, and is kept on disk until it is replaced or cleared.
+    private final boolean serveStale;
+    // Whether the list returned by the most recent resolve() call consisted of expired entries.
+    private volatile boolean lastResultStale;
 
     static {
         // Decodes the string table used by this class.
@@ -112,7 +117,27 @@
     }
 
     public DnsCacheStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context used to open the cache file
+     * @param serveStale when true, the last known entries are returned even after
+     *                   all of them have expired, so that a connection can still be
+     *                   attempted; the expired entries stay cached until new fallback
+     *                   addresses are stored or the cache is cleared
+     */
+    public DnsCacheStore(Context context, boolean serveStale) {
         this.context = context;
+        this.serveStale = serveStale;
+    }
+
+    /**
+     * Returns true if the list handed out by the most recent call to
+     * {@link #resolve(String[])} consisted only of expired entries.
+     */
+    public boolean isLastResultStale() {
+        return lastResultStale;
     }
 
     private ArrayList readCache() throws IOException, ClassNotFoundException {
@@ -122,15 +147,23 @@
         ArrayList arrayList = (ArrayList) objectInputStream.readObject();
         objectInputStream.close();
         Collection hashSet = new HashSet();
+        int expiredCount = 0;
         for (DnsCacheEntrySerializable dnsCacheEntrySerializable : (ArrayList<DnsCacheEntrySerializable>) arrayList) {
             if (dnsCacheEntrySerializable.isExpired()) {
                 hashSet.add(dnsCacheEntrySerializable);
+                expiredCount++;
             }
             if (debug) {
                 break;
             }
         }
         if (!hashSet.isEmpty()) {
+            if (serveStale && expiredCount == arrayList.size()) {
+                // Nothing fresh is left; hand out the expired entries as they are and
+                // leave the file alone so they remain available on the next read.
+                lastResultStale = true;
+                return arrayList;
+            }
             arrayList.removeAll(hashSet);
             if (arrayList.isEmpty()) {
                 context.deleteFile(STRINGS[5]);
@@ -150,10 +183,17 @@
         objectOutputStream.close();
     }
 
+    /**
+     * Returns the cached entries, or stores and returns the given fallback addresses.
+     * Expired entries are dropped, unless stale serving is enabled and no fresh entry
+     * remains, in which case the expired entries are returned and
+     * {@link #isLastResultStale()} reports true until the next call.
+     */
     public ArrayList resolve(String[] fallbackIps) {
         DnsCacheEntrySerializable entry;
         boolean debug = Flags.debug;
         ArrayList entries;
+        lastResultStale = false;
         if (fallbackIps != null) {
             if (fallbackIps.length == 1 && fallbackIps[0].equalsIgnoreCase(STRINGS[4])) {
                 context.deleteFile(STRINGS[0]);
